The payment-type filter on the demo condition-filter screen can be left without any options. When the dictionary endpoint answers with no entries, the answer is silently dropped and the filter that asked for it never gets a list, not even the catch-all choice. An answer that cannot be read is dropped just as quietly, so the user cannot tell a failure from a slow request. An empty payment-type dictionary should still offer the catch-all choice, and an unreadable answer should tell the user that loading failed. Filled dictionaries must keep their options, order and caching.

The flow here is a question and an answer. The holder calls onRequestData with a dictionary key, the dao sends the request, and onApiSuccess is supposed to put a list back under that key. The weak point is the early return in onApiSuccess: if the parsed bean is null, its data is null, or the data has no entries, the method leaves before it reaches putFilterData. The holder has asked and nobody replies.

That one condition mixes two different situations. A null bean means the text could not be turned into a DictTypeBean, so nothing is known about the dictionary. A bean with null or empty data means the answer was read and holds no entries. The first is a failure the user should hear about. The second is a legitimate result, and it has an obvious presentation, because allLabel is built on this side and does not depend on the server at all.

The code probably treats empty data as nothing to do because of how it identifies an answer. The dictionary type is read from the first entry, through getData().get(0).type, and with no entries there is nothing to read. The callback only receives the URL and the body, and the URL is the same for every dictionary. So an empty answer cannot say which dictionary it belongs to, and the screen has to remember what it asked for.

I keep that memory as small as it can be: a boolean, payTypePending, set in onRequestData when the requested key is the payment-type one, and cleared when a payment-type list is handed to the holder. Of the three titles, one has the key om_saleDeal_payType, one has a null key, and the deal title is filled from local labels according to the comment beside the titles. Only one dictionary is therefore expected to come over the network, and a set or map of outstanding keys would be machinery for a case this screen does not have.

The flag has to be raised before dao.getDictList is called, not after. The comment there says the result arrives asynchronously, so the order should not matter in practice, but raising it first costs nothing and leaves no window in which an answer could find the request unrecorded.

For filled answers I leave the identification alone. The type still comes from the first entry, the raw text is still cached under that type with the same SpUtil call, and the holder still gets the list only if the type is the payment-type one. Using the flag there as well would be a mistake: if a second filled answer arrived after the first had cleared the flag, it would be ignored, whereas today it is passed on.

Take a filled answer with two entries of type om_saleDeal_payType, labelled 现金 and 贷款. Today allLabel is inserted at index 0 of the parsed list, and the holder receives three options: allLabel, 现金, 贷款. With the new code the holder receives the same three in the same order. The difference is that they sit in a fresh ArrayList and the parsed list is not modified. The cached text is the raw response in both cases, so it never contains allLabel.

Now take a readable answer whose getData() is an empty list, arriving after the payment type was requested. Today size() <= 0 is true, the method returns, and putFilterData is never called. With the new code payTypePending is true, so the holder receives a list of exactly one option, allLabel. Nothing is cached for it, as today, since there is still no entry to take a cache key from and an empty dictionary is better asked for again on a later visit.

If the body cannot be read and toBean gives null, today's result is the same silent return. The new behaviour is a toast, 支付方式加载失败，请重试, and no list. I deliberately do not put allLabel in this case. The holder probably stops asking once it has a list, so a one-option list after a broken answer would hide the real options for as long as the screen is open. The flag stays raised too, because the payment type is still owed an answer.

Overlapping requests deserve a thought. If the user taps the title twice before anything returns, two answers are due. When the first is filled it clears the flag, and an empty second one is then ignored instead of wiping out good options. When the first is empty and the second filled, the single option is replaced by the full list, because filled answers do not consult the flag. Either order ends with the better result.

I considered blocking a second request while the flag is raised, and decided against it. That would need a reliable signal that a request has failed at the network level, and onApiSuccess does not give one. Without it, a single lost request would leave the payment type blocked until the screen is reopened. Repeating a small dictionary request is the cheaper fault, so onRequestData still passes every key to the dao.

The empty and filled cases end in the same step, so both go through one helper that builds the option list, clears the flag and calls putFilterData. It takes the entries as a List of Label, and the empty case passes an empty one. The key om_saleDeal_payType is now needed when the title is created, when an answer is matched, when the list is handed over and when a request is recorded. A typo in any of those would quietly break the pairing, so it becomes a constant with the same value.

Several comments would turn false and need to follow. The summary at the top says the parsed list is handed back, without mentioning the empty or unreadable case. The remark on allLabel describes it only as the front of the loaded options, while it can now be the whole list. The remark in onApiSuccess saying that a null or empty response is ignored has to go. Outside the screen nothing moves: UIHelper opens it with a plain Intent, and that keeps working as it does.

A test should drive onRequestData with the payment-type key and then onApiSuccess with each kind of answer. It should pin down one option for the empty dictionary, allLabel first and server order after it for a filled one, and a toast with no list for an unreadable one. Two more cases matter: an empty answer when the payment type was never requested must leave the holder untouched, and an empty answer after a filled one must not replace the options. It should also check that only filled answers reach the cache.

@@ -3,7 +3,9 @@
  * labels, a payment-type list loaded from a dictionary endpoint on demand, and a "筛选" title that
  * opens the right-hand drawer. The holder asks for dictionary data through onRequestData, and the
  * dao fetches it. onApiSuccess caches the raw response and hands the parsed list back to the
- * holder with allLabel put first. Selections come back through onFilter, which shows a toast.
+ * holder with allLabel put first. An empty payment-type dictionary is not cached, but the holder
+ * still gets a list made of allLabel alone; an unreadable answer is reported with a toast.
+ * Selections come back through onFilter, which shows a toast.
  */
 package com.cyleto.erp.activity.demo;
 
@@ -30,8 +32,15 @@
 import com.cyleto.erp.view.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DemoConditionFilterActivity extends SubBaseActivity implements ConditionFilterHolder.ConditionFilterListener {
+
+    /**
+     * Dictionary type of the payment options; the holder uses it as the key of that title's list.
+     */
+    private static final String PAY_TYPE_DICT = "om_saleDeal_payType";
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -58,9 +67,15 @@
      */
     private ArrayList<Label> labels;
     /**
-     * Put at the front of the payment-type options after they load.
+     * Put at the front of the payment-type options after they load. It is the only option when
+     * the dictionary has no entries.
      */
     private Label allLabel;
+    /**
+     * True while the holder has asked for the payment-type options and has not been given a list
+     * yet. An empty answer carries no type, so this is what ties it to the payment type.
+     */
+    private boolean payTypePending;
     /**
      * First fake option; it is preselected for the "成交" title.
      */
@@ -118,7 +133,7 @@
         // its local labels right away, the payment type only when the dictionary request returns,
         // and "筛选" has a null key.
         filterHolder.addTitles("成交", "成交").
-                addTitles("支付方式", "om_saleDeal_payType").
+                addTitles("支付方式", PAY_TYPE_DICT).
                 addTitles("筛选", null).
                 createTitle();
         filterHolder.setFilterListener(this);
@@ -145,9 +160,14 @@
         super.onApiSuccess(url, data);
         if ("/m/common/dict/getDictList".equals(url)) {
             DictTypeBean dictTypeBean = GsonUtil.toBean(data, DictTypeBean.class);
-            // A null or empty response is ignored, so nothing is cached and the holder gets no
-            // list.
-            if (dictTypeBean == null || dictTypeBean.getData() == null || dictTypeBean.getData().size() <= 0) {
+            // Neither an unreadable nor an empty answer is cached: there is no entry to take the
+            // cache key from.
+            if (dictTypeBean == null) {
+                onUnreadableDict();
+                return;
+            }
+            if (dictTypeBean.getData() == null || dictTypeBean.getData().size() <= 0) {
+                onEmptyDict();
                 return;
             }
             //保存数据到手机缓存
@@ -155,15 +175,45 @@
             SpUtil.setPropertyWithDeadline(SpHelper.getDictType(), dictType, data);
 
             // Only the payment-type dictionary is passed to the holder; any other type is cached
-            // and nothing more.
-            if ("om_saleDeal_payType".equals(dictType)) {
-                // This runs after the cache write, so the cached JSON does not contain allLabel;
-                // only the in-memory list gets it, at index 0.
-                dictTypeBean.getData().add(0, allLabel);
+            // and nothing more. payTypePending is not checked here, so a filled answer that comes
+            // late still replaces a list made of allLabel alone.
+            if (PAY_TYPE_DICT.equals(dictType)) {
                 //支付方式数据请求回来了
-                filterHolder.putFilterData("om_saleDeal_payType", dictTypeBean.getData());
+                putPayTypeOptions(dictTypeBean.getData());
             }
         }
+    }
+
+    /**
+     * The answer could not be parsed. The holder gets no list, so that the real options are not
+     * hidden behind allLabel, and the payment type stays pending.
+     */
+    private void onUnreadableDict() {
+        if (payTypePending) {
+            ToastUtil.showToast("支付方式加载失败，请重试");
+        }
+    }
+
+    /**
+     * The answer was read but has no entries. It counts as the payment-type answer only while
+     * that request is pending, so it cannot wipe out options that have already arrived.
+     */
+    private void onEmptyDict() {
+        if (payTypePending) {
+            putPayTypeOptions(Collections.<Label>emptyList());
+        }
+    }
+
+    /**
+     * Hands the payment-type options to the holder with allLabel at index 0. The entries are
+     * copied, so allLabel gets into neither the parsed response nor the cached JSON.
+     */
+    private void putPayTypeOptions(List<Label> entries) {
+        ArrayList<Label> options = new ArrayList<>();
+        options.add(allLabel);
+        options.addAll(entries);
+        payTypePending = false;
+        filterHolder.putFilterData(PAY_TYPE_DICT, options);
     }
 
     /**
@@ -173,6 +223,10 @@
     public void onRequestData(String dict) {
         // The result comes back asynchronously through onApiSuccess, which matches on the
         // getDictList URL.
+        if (PAY_TYPE_DICT.equals(dict)) {
+            // Set before the call, so that no answer can arrive ahead of it.
+            payTypePending = true;
+        }
         dao.getDictList(dict);
     }
 }
